The rules for which buttons an order shows, and for whether it is finished, each compare the raw billStates text on their own. The completed-or-cancelled test is written out twice, the completed state is spelled once as a literal and elsewhere through the enum, and the button bar repeats the list of all four buttons. Adding a state or a button means finding every rule by hand, and a missed one leaves the screen contradicting itself. The state text should be interpreted once, with everything else following from that. Every existing state text must give exactly the results it gives today.

Six helpers answer questions about the state of an order: cancelVisibility, commentVisibility, reCreateVisibility, isFinish, payVisibility and buttonLayoutVisibility. The first five each go back to the raw billStates string and work out for themselves what it means. The sixth asks the four button helpers in turn and combines their answers with or. Nothing in between says "this order is waiting for payment" or "this order is over", so that knowledge exists only as scattered comparisons.

The scattering already shows some drift. commentVisibility compares with the literal "订单已完成", while reCreateVisibility and isFinish compare with BillStatusEnum.订单已完成.name. The two agree, because a constant's name is its identifier, but a rename of the constant would change two rules and leave the third behind. reCreateVisibility and isFinish also contain the same condition word for word, a check for "取消" or the completed state, with nothing tying them together.

The cost appears when something is added. A new state in which cancelling is allowed means extending the chain in cancelVisibility and then reading every other helper to decide whether it matters there too. A new button means a new helper and also another term in buttonLayoutVisibility, and if that term is forgotten the button can be visible inside a bar that is hidden. Nothing would fail to compile in either case.

I want one function that turns the text into a stage, and a small table that says what each stage allows. Reading the present rules side by side gives five stages. Waiting for payment allows cancel and pay. The three states 已支付, 等待骑手接单 and 已指派 allow only cancel. Completed allows comment and reorder. Cancelled allows only reorder. Everything else, including null, allows nothing. Completed and cancelled are the two stages in which the order is finished.

A lighter approach would be to share one boolean helper between reCreateVisibility and isFinish and swap the literal for the enum name. That removes the visible duplication, but the rules stay separate and buttonLayoutVisibility still has to list every button. I could also attach the allowed buttons to BillStatusEnum itself, but a cancelled order is recognised by containing "取消", not by equalling a constant, so the enum is not the whole vocabulary. The mapping belongs where the text is read.

The order of the branches matters a little. The exact names go first and the "取消" test comes after them. None of the five names compared contains "取消", so no text could match both and the order changes no result. Putting exact matches first still makes the intent clear, and a text such as "订单已取消" falls through to the cancelled stage, as it effectively does now.

Taking "待支付" through the present rules, cancelVisibility matches its first comparison and returns View.VISIBLE, payVisibility also returns View.VISIBLE, commentVisibility and reCreateVisibility return View.GONE, isFinish is false, and buttonLayoutVisibility is true because cancelling is visible. Under the new rules the text maps to WAITING_PAYMENT, whose actions are CANCEL and PAY and whose finished flag is false. The same two buttons show, the other two stay gone, and the bar shows because the set is not empty.

Taking "订单已取消", the present cancelVisibility, commentVisibility and payVisibility all return View.GONE, while reCreateVisibility finds "取消" and returns View.VISIBLE and isFinish is true. The new mapping gives CANCELLED, with RE_CREATE as its only action and finished set to true, so the outcome is identical. An unknown text such as "配送中" matches nothing today, so all four buttons are gone, the bar is hidden and isFinish is false. It lands in OTHER, with an empty set and finished false.

Null needs its own look because the present code treats it in two ways: the equality checks are simply false, and billStates?.contains("取消") == true is false as well. All six helpers therefore give the "nothing" answer. Returning OTHER for null at the start keeps that and lets the rest of the function work with a non-null string. An empty string also ends in OTHER, since it equals no name and contains no "取消".

It would be tempting to keep the stage in a property so it is computed only once. I decide against it. The object is parsed from JSON, so billStates is most likely filled after the constructor has run, and a property initialised at construction would then describe an empty order. A stored stage would also become another field in an object that is passed around through Serializable. Working it out on each call costs a handful of string comparisons and cannot go stale.

The stage and action types, and the two functions that use them, stay private and nested in the entity. Nested names cannot collide with other types in the package, and nobody outside needs to know about stages while the six public helpers answer the questions. If a screen later wants the stage itself, opening it up is a deliberate step.

The public signatures have to stay as they are. The order list and order detail layouts bind to these helpers by name, and the detail activity checks isFinish() == false before it does further work while resumed. The visibility helpers keep returning Int, and isFinish and buttonLayoutVisibility keep returning Boolean, so the callers compile unchanged and get the same values.

Two comments would become false and need to follow. The header says that most button rules read billStates themselves, which is exactly what stops being the case. The note above cancelVisibility speaks of "these four states", which no longer stand beside it, so the remark about exact enum names moves next to the comparisons. The point that cancelling is only possible before a rider takes the order stays with the helper, since it explains the rule rather than the matching.

A test should run all six helpers over a table of texts: the five named states, a text containing "取消", an unknown text, an empty string and null. It should pin the exact View constant or boolean for each, and check that buttonLayoutVisibility is true exactly when at least one of the four buttons is visible. One more case should set billStates on an existing order and ask again, so that a later attempt to cache the stage is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as parsed from JSON and derives what an order screen needs from it: which action
- * buttons show, formatted labels and address objects. Most button rules read the single billStates
- * string and compare it with BillStatusEnum constant names or fixed text, so any state text
- * outside those leaves every button GONE. The send side converts into a ShopEntity or a
+ * buttons show, formatted labels and address objects. The billStates string is read in one place,
+ * which sorts it into a Stage, and the stage alone says which buttons show and whether the order
+ * is finished. State text that fits no other stage falls into OTHER, which leaves every button
+ * GONE. The send side converts into a ShopEntity or a
  * CommonAddressEntity, and the receive side into a CommonAddressEntity. Serializable lets a whole
  * order be handed between components, and every helper only reads fields, so calls can come in any
  * order.
@@ -90,26 +91,24 @@
 
     fun visibility(value: String?): Int = if (value == null || value.toDouble() == 0.0) View.GONE else View.VISIBLE
 
-    // Cancelling is offered only in these four states, all before a rider takes the order. States
-    // are matched by enum constant name, so billStates must hold that exact text.
-    fun cancelVisibility(): Int = if (billStates == BillStatusEnum.待支付.name ||
-            billStates == BillStatusEnum.已支付.name || billStates == BillStatusEnum.等待骑手接单.name ||
-            billStates == BillStatusEnum.已指派.name) View.VISIBLE else View.GONE
+    // Cancelling is offered only before a rider takes the order. Which state texts count as that
+    // is decided in stage().
+    fun cancelVisibility(): Int = visibilityOf(Action.CANCEL)
 
     // 订单是否显示评价
-    fun commentVisibility(): Int = if (billStates == "订单已完成") View.VISIBLE else View.GONE
+    fun commentVisibility(): Int = visibilityOf(Action.COMMENT)
 
     // 订单是否显示再来一单
-    fun reCreateVisibility(): Int = if (billStates?.contains("取消") == true || billStates == BillStatusEnum.订单已完成.name) View.VISIBLE else View.GONE
+    fun reCreateVisibility(): Int = visibilityOf(Action.RE_CREATE)
 
     // 订单是否完结
-    fun isFinish(): Boolean = billStates?.contains("取消") == true || billStates == BillStatusEnum.订单已完成.name
+    fun isFinish(): Boolean = stage().finished
 
     // 订单是否需要支付
-    fun payVisibility(): Int = if (billStates == BillStatusEnum.待支付.name) View.VISIBLE else View.GONE
+    fun payVisibility(): Int = visibilityOf(Action.PAY)
 
     // 按钮布局是否显示
-    fun buttonLayoutVisibility(): Boolean = cancelVisibility() == View.VISIBLE || commentVisibility() == View.VISIBLE || reCreateVisibility() == View.VISIBLE || payVisibility() == View.VISIBLE
+    fun buttonLayoutVisibility(): Boolean = stage().actions.isNotEmpty()
 
     // Only the exact text "否" gives the first label. Null, an empty string or any other value all
     // give the second.
@@ -144,5 +143,72 @@
                 getAddressName, jd = getJD, wd = getWD, linkMan = getPerson, linkTel = getTel)
     }
 
+    // The View constant for one button, taken from the stage the order is in right now.
+    private fun visibilityOf(action: Action): Int =
+            if (action in stage().actions) View.VISIBLE else View.GONE
+
+    // The only reader of billStates. The stage is worked out on every call and never kept in a
+    // property: billStates can be set after construction, so a stored stage would go stale, and it
+    // would also become part of the serialized order.
+    private fun stage(): Stage {
+        val state = billStates ?: return Stage.OTHER
+        return when {
+            // States are matched by enum constant name, so billStates must hold that exact text.
+            state == BillStatusEnum.待支付.name -> Stage.WAITING_PAYMENT
+
+            state == BillStatusEnum.已支付.name ||
+                    state == BillStatusEnum.等待骑手接单.name ||
+                    state == BillStatusEnum.已指派.name -> Stage.WAITING_RIDER
+
+            state == BillStatusEnum.订单已完成.name -> Stage.COMPLETED
+
+            // Any text that mentions a cancellation counts, whatever the rest of it says.
+            state.contains("取消") -> Stage.CANCELLED
+
+            else -> Stage.OTHER
+        }
+    }
+
+    // The buttons that depend on the state of the order.
+    private enum class Action {
+        CANCEL,
+        PAY,
+        COMMENT,
+        RE_CREATE
+    }
+
+    // What an order allows at each point of its life. A new button needs an Action and a place in
+    // the stages that offer it; the button layout then follows without further changes.
+    private enum class Stage(val finished: Boolean, val actions: Set<Action>) {
+        // The only stage in which the order can still be paid.
+        WAITING_PAYMENT(
+                finished = false,
+                actions = setOf(Action.CANCEL, Action.PAY)
+        ),
+
+        // Paid, but no rider has taken the order yet.
+        WAITING_RIDER(
+                finished = false,
+                actions = setOf(Action.CANCEL)
+        ),
+
+        COMPLETED(
+                finished = true,
+                actions = setOf(Action.COMMENT, Action.RE_CREATE)
+        ),
+
+        // A cancelled order can be placed again but not commented on.
+        CANCELLED(
+                finished = true,
+                actions = setOf(Action.RE_CREATE)
+        ),
+
+        // No state text at all, or one that no rule above knows.
+        OTHER(
+                finished = false,
+                actions = emptySet()
+        )
+    }
+
 
 }
